Once a reader has met the daily goal, the card shows "Goal" and "Achieved" however much longer they read, so further reading earns no visible credit. Show the extra time once it amounts to at least a minute, while keeping "Achieved" before that.

When `leftSeconds` is zero and `totalSeconds` is positive, `formatRemainingTime` always returns "Goal" with "Achieved". It makes no distinction between a reader who has just reached the goal and one who has read for another hour. Both inputs are still available at that point, so the surplus is simply `seconds - totalSeconds`. That difference cannot be negative inside this branch, because no time is left.

I want to keep "Goal" as the primary string and change only the secondary one. The composable probably uses the primary text to decide whether to show the "left" caption, so a different first line could put "left" under a finished goal. Passing the surplus as a new parameter of the composable would also work, but the label is already derived only from `goalMinutes` and `readSeconds`, and callers would gain nothing from computing it themselves. The text has to fit in the centre of the ring, so for an hour or more I use the short form "h" and keep everything on one line.

With a goal of 30 minutes, `totalSeconds` is 1800. If 2520 seconds have been read, the label today is "Goal" and "Achieved"; with the new lines it is "Goal" and "+12 min". If 5700 seconds have been read, the surplus is 65 minutes and the second line becomes "+1 h 5 min". At 5400 seconds the surplus is exactly one hour, so the minutes are omitted and it reads "+1 h".

Integer division drops partial minutes, so 1830 seconds still gives "Achieved", as does exactly 1800. This avoids a "+0 min" label. A zero-minute goal still skips the branch and keeps its current text. A test should pin down surpluses of 0, 59, 60, 3600 and 3660 seconds, and check that the primary string is "Goal" for all of them. The header comment should mention the extra time too, since it explains what the centre label is made from.

@@ -3,7 +3,8 @@
  * to read, and a button that opens the user's list. The composable reads the screen size, the
  * orientation and the foldable posture to choose the button's width fraction, height and text
  * size. The ring's length comes only from progress. The centre label comes only from goalMinutes
- * and readSeconds, which formatRemainingTime turns into one or two short strings. A click passes
+ * and readSeconds, which formatRemainingTime turns into one or two short strings. Once the goal is
+ * passed by a full minute, the label shows the extra time read instead of "Achieved". A click passes
  * the current context to IntentUtil.openMyListFragment.
  */
 package fragments.ForYouScreen.ForYouLoadCard
@@ -204,7 +205,22 @@
     // A zero-minute goal skips this branch, because totalSeconds is zero, and shows "0 sec" with
     // "left".
     if (leftSeconds == 0L && totalSeconds > 0) {
-        return TimeDisplay("Goal", "Achieved")
+        // Only whole minutes past the goal count, so 59 extra seconds still show "Achieved".
+        val extraMinutes = (seconds - totalSeconds) / 60
+        val extraHours = extraMinutes / 60
+        val extraMins = extraMinutes % 60
+
+        // For example, 12 extra minutes show "+12 min" and 65 show "+1 h 5 min". The hour is
+        // shortened to "h" so that the text stays on one line inside the ring.
+        val secondary = when {
+            extraHours > 0 && extraMins > 0 -> "+$extraHours h $extraMins min"
+            extraHours > 0 -> "+$extraHours h"
+            extraMins > 0 -> "+$extraMins min"
+            else -> "Achieved"
+        }
+
+        // The first line stays "Goal", because the composable compares against it to hide "left".
+        return TimeDisplay("Goal", secondary)
     }
 
     // For example, 3725 seconds left gives hours 1, mins 2 and secs 5.
